Once a canceller is registered with an LLM call scope, it stays there until the scope is cancelled. Nothing can take it back. A canceller that interrupts the calling thread therefore still fires if the invocation is cancelled after the blocking call has returned, and it interrupts whatever that thread is doing by then. Cancellers for finished HTTP calls also pile up for the whole life of the scope.

Registering should give back a handle that withdraws the canceller once the guarded work is done. After the handle is closed, that canceller must never run. Existing callers that ignore the result must keep working unchanged.

Today `LlmCallScope` keeps a plain `List<Runnable>` of cancellers. `registerCanceller` appends to it unless the scope is already cancelled, in which case it runs the canceller at once. `cancel` flips the flag, copies and clears the list under `lock`, and then runs every entry outside the lock through `runQuietly`. Nothing ever removes a single entry. A canceller registered at the start of a piece of work stays armed until the whole scope is cancelled, however long ago that work finished.

That matters most for cancellers that are not idempotent. The blocking chat model registers `caller::interrupt`. Suppose thread T registers it, the blocking call returns normally, and T goes on to parse the result or do its next I/O. If `cancel` arrives a moment later, T gets interrupted in the middle of unrelated work.

Here is the example with concrete values. T registers its interrupt, the model call finishes, and the user then calls `LlmInvocation.cancel`. Under the present code, `cancel` copies a list of size one, runs `T.interrupt()`, and T's next `sleep` or interruptible read throws. Under the new code, T closes its handle after the call returns. `cancel` finds the set empty, sets `cancelled` to true, runs nothing, and T is left alone. `isCancelled` still reports true in both cases, so cancellation checks behave as before.

The second cost is growth. The HTTP interceptor probably registers a fresh `chain.call()` for each attempt, so a retrying invocation accumulates one dead `call::cancel` per attempt. They are harmless to run, but they never go away until cancel. A handle that callers can close lets them keep the set down to the work actually in flight.

The shape I want is for `registerCanceller` to return a `Registration`. This is a small public interface extending `AutoCloseable` whose `close` throws nothing, so callers can use try-with-resources around the guarded work. `register(Call)` returns the same handle. Existing callers use both methods as plain statements (`scope.register(call);`, `scope.registerCanceller(caller::interrupt);`, the Bedrock lambda), and a statement can discard a return value. Changing `void` to `Registration` therefore keeps every one of them compiling and behaving exactly as now. Method references and lambdas still target `Runnable` unchanged.

I considered removing the `Runnable` itself from the list. That breaks as soon as the same `Runnable` is registered twice: one close would remove the wrong entry, or the first match, which is ambiguous. Instead each registration gets its own `Entry` object that holds the canceller and implements `Registration`. `Entry` does not override `equals`, so removal goes by identity. The backing collection becomes a `LinkedHashSet<Entry>`. That gives constant-time removal and still iterates in registration order, so `cancel` keeps running cancellers in the order they were added, as the list did. Registering the same `Runnable` twice yields two entries, and closing one leaves the other armed.

The subtle part is the window between `cancel` copying the set and running an entry. If close only removed the entry from the set, a close that lands in that window would return while the canceller is about to fire. The interrupt race would then just become narrower, not gone. So each `Entry` carries a `done` flag guarded by its own monitor. `fire` is synchronized on the entry: it returns if `done` is set, otherwise it sets `done` and runs the canceller while still holding the entry's monitor. `close` first removes the entry from the set under `lock`, then sets `done` under the entry's monitor. This gives the guarantee callers need. Once `close` returns, the canceller has either finished running or never will. If a cancel is mid-flight on that entry, close simply waits for it to finish. A thread that closes its interrupt registration can then clear any pending interrupt and know no further one is coming.

I checked the lock ordering. `close` takes `lock` and releases it before taking the entry monitor, and `cancel` also drops `lock` before calling `fire`. The only nesting is entry monitor then `lock`, which happens when a canceller calls back into the scope, for example to register another canceller. Nothing takes `lock` and then an entry monitor, so the two cannot deadlock against each other. A canceller that closes its own registration re-enters its own monitor, which Java allows.

The one unsafe pattern is a canceller that closes a different registration while that one is firing on another thread. That can only happen when the immediate path of `registerCanceller` races a concurrent `cancel`. It is an odd thing for a canceller to do, and I'll note it in the `Registration` comment rather than complicate the locking.

The already-cancelled path keeps its meaning. `registerCanceller` builds the entry first, and if `cancelled` was true it calls `entry.fire()`, which runs the canceller once, outside `lock`. It still returns the entry. Since `done` is already set, closing that handle later does nothing, so callers don't need a special case for "registered too late". `runQuietly` stays the single place that isolates a throwing canceller and logs only the exception's class name, so one failing canceller still does not stop the rest.

Several comments need updating so they stay true. The file header gains a sentence saying registrations return a handle that withdraws the action. The `registerCanceller` doc explains what the handle does when the scope was already cancelled. The `cancel` doc notes that withdrawn cancellers are skipped. The claims that cancellers run outside the lock and that only the first cancel runs anything remain accurate. Termination tracking, `markTerminated`, `isTerminated` and `awaitTermination` are untouched, and cancelling still never marks termination.

Tests should pin down the following:
- Closing before `cancel` means the canceller never runs, while `isCancelled` still turns true.
- Closing after `cancel` is a no-op, and the canceller ran exactly once.
- Registering after cancel runs the canceller immediately and returns a handle whose close does nothing.
- Registering the same `Runnable` twice and closing one handle leaves exactly one run on cancel.
- Cancellers run in registration order.
- When a canceller blocks on a latch inside `cancel`, a concurrent `close` on that registration does not return until the latch is released.
- A canceller that throws still lets later ones run.

@@ -1,13 +1,16 @@
 /*
  * Collects cancel actions for one LLM invocation and runs each of them once, on the first cancel.
- * An action registered after cancellation runs at once. A separate one-shot latch records
+ * An action registered after cancellation runs at once. Each registration returns a handle that
+ * withdraws the action once the work it guards has finished. A separate one-shot latch records
  * termination, which awaitTermination waits on. Cancelling never marks termination.
  */
 package com.calvitra.llmcall;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,39 +26,45 @@
 
     private final Object lock = new Object();
 
-    private final List<Runnable> cancellers = new ArrayList<>();
+    // Insertion-ordered, so cancellers still run in the order they were registered.
+    private final Set<Entry> cancellers = new LinkedHashSet<>();
 
     private final CountDownLatch terminated = new CountDownLatch(1);
 
     private boolean cancelled;
 
-    void register(Call call) {
-        registerCanceller(call::cancel);
+    Registration register(Call call) {
+        return registerCanceller(call::cancel);
     }
 
     /**
      * The decision is made under the lock, but the canceller runs outside it, so a slow or
-     * re-entrant canceller cannot block other callers.
+     * re-entrant canceller cannot block other callers. The returned handle withdraws the
+     * canceller; if the scope was already cancelled, the canceller has run and closing the
+     * handle does nothing.
      */
-    public void registerCanceller(Runnable canceller) {
+    public Registration registerCanceller(Runnable canceller) {
+        Entry entry = new Entry(canceller);
         boolean cancelImmediately;
         synchronized (lock) {
             cancelImmediately = cancelled;
             if (!cancelImmediately) {
-                cancellers.add(canceller);
+                cancellers.add(entry);
             }
         }
         if (cancelImmediately) {
-            runQuietly(canceller);
+            entry.fire();
         }
+        return entry;
     }
 
     /**
      * Only the first call runs the cancellers. The list is copied and cleared under the lock and
      * run outside it, and each canceller is isolated, so one that throws does not stop the rest.
+     * A canceller whose registration was closed before it was reached is skipped.
      */
     public void cancel() {
-        List<Runnable> toCancel;
+        List<Entry> toCancel;
         synchronized (lock) {
             if (cancelled) {
                 return;
@@ -64,7 +73,7 @@
             toCancel = new ArrayList<>(cancellers);
             cancellers.clear();
         }
-        toCancel.forEach(LlmCallScope::runQuietly);
+        toCancel.forEach(Entry::fire);
     }
 
     private static void runQuietly(Runnable canceller) {
@@ -73,6 +82,51 @@
         } catch (RuntimeException e) {
             // Only the exception's class name is logged.
             log.warn("Could not cancel an in-flight LLM call: {}", e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Handle for one registered canceller. Closing it withdraws the canceller: once close returns,
+     * the canceller has either finished running or never will. Closing more than once, or after
+     * the canceller has run, does nothing. A canceller should not close another registration.
+     */
+    public interface Registration extends AutoCloseable {
+
+        @Override
+        void close();
+    }
+
+    private final class Entry implements Registration {
+
+        private final Runnable canceller;
+
+        // Guarded by this entry's monitor, not by the scope's lock.
+        private boolean done;
+
+        Entry(Runnable canceller) {
+            this.canceller = canceller;
+        }
+
+        /**
+         * Runs the canceller unless it was withdrawn first. The entry's monitor is held while it
+         * runs, so a concurrent close waits for it to finish.
+         */
+        synchronized void fire() {
+            if (done) {
+                return;
+            }
+            done = true;
+            runQuietly(canceller);
+        }
+
+        @Override
+        public void close() {
+            synchronized (lock) {
+                cancellers.remove(this);
+            }
+            synchronized (this) {
+                done = true;
+            }
         }
     }
 
